A start page tab whose configured icon is not recognised keeps its place but shows the generic unknown drawable, even when the tab's type makes it obvious what it is. A settings or podcasts tab then looks broken for no good reason, and several such tabs can't be told apart by picture. Built-in tabs (start, titles, archive, podcasts, my content, settings) with an unknown icon should show an icon that suits their type. Custom tabs should keep the generic one. Recognised icons, labels, ids and the set of shown tabs must not change.

The mapper treats the two unknowns it can meet very differently. A tab whose type has no page is dropped before indexing, while a tab whose icon is unknown stays and gets a drawable of its own. Keeping the tab is right: a missing picture is no reason to take a page away from the reader. What it shows instead is the weak part.

The cause is in how the icon is looked up. The call is icon(tabPage.icon), so the helper sees only the configured icon and nothing else about the tab. For UNKNOWN it can only answer R.drawable.tab_icon_unknown, whatever the page is. Yet the type sits right there in the same lambda, already resolved and non-null, and is used one line earlier to pick the fallback label. The label therefore has a sensible answer per type when the configuration lacks one, and the icon does not.

Take a configured list with a START tab and a SETTINGS tab, both with the icon UNKNOWN. Today they become ids 0 and 1, and both carry tab_icon_unknown, so their pictures are identical. With the new lookup, id 0 carries tab_icon_house and id 1 carries tab_icon_gear. Names, fallback labels, types and ids are the same in both cases, because only the icon argument gets a different value.

A recognised icon must always win. A PODCASTS tab configured with CALENDAR gives tab_icon_calendar now and has to go on doing so, even though headphones would be the stand-in for that type. To make that precedence plain I let icon return null for UNKNOWN and resolve it at the call with an elvis operator. The helper then says only whether the configured icon means anything, and the mapper decides what happens if it does not.

I could instead pass the type into icon and nest a second when under its UNKNOWN branch. That buries a per-type choice inside a long per-icon table and mixes two questions in one function. Comparing the result with the unknown drawable afterwards would be worse still, since it would use a resource id as a signal. Null for "no usable icon" is also how the type mapping already expresses "no page", so the file keeps one convention.

The next question is where the per-type icons live. A separate function beside fallbackName would work, but it would be a second when over the same seven types, answering the same question: what does this type show when the configuration gives nothing usable? I prefer to turn fallbackName into one table that yields both the label and the icon, held in a small private class. Each type then has a single row, and whoever introduces a type picks both values together. The when stays without an else branch, so the compiler still insists on a row for every page type.

For the icons I stay with drawables the file already refers to, so no new resources are needed. START gets the house, TITLE_PAGE the newspaper, ARCHIVE the calendar, PODCASTS the headphones, MY_CONTENT the user with paper, and SETTINGS the gear. All six differ, so two built-in tabs of different types never end up with the same stand-in picture.

CUSTOM is the exception. A custom tab can lead to anything, so any specific picture would be a guess that may mislead. It keeps tab_icon_unknown, and a custom tab with an unknown icon looks just as it does today. That drawable also remains in use, only reached through the type table rather than through the icon table.

One thing I accept is that a stand-in can match an icon the configuration gives to another tab. If a custom tab is configured with HOUSE and the start tab's icon is unknown, both show the house. Avoiding that would make one tab's icon depend on the rest of the list, which is hard to predict and hard to explain. The configured icon is an explicit choice, and the tabs still have their own names and labels.

Nothing changes for code that uses the mapper. The public function has the same signature, and the icon it passes to TabPage is still a plain non-null Int, because every row supplies one. Several comments do need care: the header speaks only of a fallback label, and the note above icon says UNKNOWN gets its own drawable, which no longer holds there. The remark about when StartPageAdapter reads the label should move along with the label.

A test should pin down each built-in type with an UNKNOWN icon against its expected drawable, and CUSTOM with UNKNOWN against tab_icon_unknown. It should also check that a known icon on a built-in tab survives, for example PODCASTS with CALENDAR. A last case should confirm that fallback labels are the same for all seven types, since that table is rewritten, and that a tab with an unknown icon is still kept and numbered.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured tab list into the start page's TabPage values. Each domain tab's type is
  * mapped first, and tabs that map to null are dropped before indexing, so ids run 0, 1, 2 over the
- * kept tabs only. The helpers below map each type to a fallback label string resource and each
- * icon to a drawable.
+ * kept tabs only. The helpers below map each type to its fallback label and icon, and each
+ * configured icon to a drawable. A known configured icon always wins; the fallback icon of the type
+ * stands in only for an unknown one.
  */
 package se.synenia.media.reader.screens.startpage.model
 
@@ -13,16 +14,18 @@
 
 /**
  * Maps the configured tabs to the tabs the start page shows. Tabs of an unknown type have no page
- * and are left out; each shown tab gets its index in the result as id.
+ * and are left out; each shown tab gets its index in the result as id. A tab with an unknown icon is
+ * kept and gets the fallback icon of its type.
  */
 fun startPageTabPagesFromDomainModels(tabPages: List<DomainTabPage>): List<TabPage> =
     tabPages.mapNotNull { tabPage -> tabPageType(tabPage.type)?.let { tabPage to it } }
         .mapIndexed { index, (tabPage, type) ->
+            val fallback = tabPageFallback(type)
             TabPage(
                 index,
                 tabPage.name,
-                fallbackName(type),
-                icon(tabPage.icon),
+                fallback.name,
+                icon(tabPage.icon) ?: fallback.icon,
                 type,
                 tabPage.customTabProperties?.let {
                     // Copies the configured custom properties field by field. A tab without them
@@ -32,6 +35,19 @@
                 }
             )
         }
+
+/**
+ * What a tab of some type shows where its configuration gives nothing usable.
+ */
+private class TabPageFallback(
+    /**
+     * String resource of the label used when a tab has no configured name. StartPageAdapter reads
+     * it only for pages it shows with TabLabelFragment.
+     */
+    val name: Int,
+    /** Drawable used when the configured icon of a tab is unknown. */
+    val icon: Int
+)
 
 /**
  * Has no else branch, so the compiler makes this when cover every domain type. A type added there
@@ -51,24 +67,25 @@
 }
 
 /**
- * The label used when a tab has no configured name. StartPageAdapter reads it only for pages it
- * shows with TabLabelFragment.
+ * The fallback label and icon of each type, one row per type so that both are chosen together. The
+ * icons of the built-in types all differ, so those tabs can still be told apart by picture.
  */
-private fun fallbackName(type: TabPage.TabPageType): Int = when (type) {
-    TabPage.TabPageType.START -> R.string.tab_title_start
-    TabPage.TabPageType.TITLE_PAGE -> R.string.tab_title_titles
-    TabPage.TabPageType.ARCHIVE -> R.string.tab_title_archive
-    TabPage.TabPageType.PODCASTS -> R.string.tab_title_podcasts
-    TabPage.TabPageType.MY_CONTENT -> R.string.tab_title_my_content
-    TabPage.TabPageType.SETTINGS -> R.string.tab_title_settings
-    TabPage.TabPageType.CUSTOM -> R.string.tab_title_custom
+private fun tabPageFallback(type: TabPage.TabPageType): TabPageFallback = when (type) {
+    TabPage.TabPageType.START -> TabPageFallback(R.string.tab_title_start, R.drawable.tab_icon_house)
+    TabPage.TabPageType.TITLE_PAGE -> TabPageFallback(R.string.tab_title_titles, R.drawable.tab_icon_newspaper)
+    TabPage.TabPageType.ARCHIVE -> TabPageFallback(R.string.tab_title_archive, R.drawable.tab_icon_calendar)
+    TabPage.TabPageType.PODCASTS -> TabPageFallback(R.string.tab_title_podcasts, R.drawable.tab_icon_headphones)
+    TabPage.TabPageType.MY_CONTENT -> TabPageFallback(R.string.tab_title_my_content, R.drawable.tab_icon_user_with_paper)
+    TabPage.TabPageType.SETTINGS -> TabPageFallback(R.string.tab_title_settings, R.drawable.tab_icon_gear)
+    // A custom tab can lead to anything, so it gets the generic icon rather than a misleading one.
+    TabPage.TabPageType.CUSTOM -> TabPageFallback(R.string.tab_title_custom, R.drawable.tab_icon_unknown)
 }
 
 /**
- * UNKNOWN gets a drawable of its own instead of being dropped, so an unknown icon never removes a
- * tab the way an unknown type does.
+ * The drawable of a configured icon, or null for UNKNOWN. Unlike an unknown type, an unknown icon
+ * never removes a tab: the caller uses the fallback icon of the tab's type instead.
  */
-private fun icon(icon: TabPageIcon): Int = when (icon) {
+private fun icon(icon: TabPageIcon): Int? = when (icon) {
     TabPageIcon.CALENDAR -> R.drawable.tab_icon_calendar
     TabPageIcon.CART -> R.drawable.tab_icon_cart
     TabPageIcon.CHESS_HORSE -> R.drawable.tab_icon_chess_horse
@@ -95,5 +112,7 @@
     TabPageIcon.USER_WITH_PAPER -> R.drawable.tab_icon_user_with_paper
     TabPageIcon.VIDEO -> R.drawable.tab_icon_video
     TabPageIcon.WEB -> R.drawable.tab_icon_web
-    TabPageIcon.UNKNOWN -> R.drawable.tab_icon_unknown
+    // Null leaves the choice to the type. For example, a SETTINGS tab with an unknown icon gets
+    // tab_icon_gear from tabPageFallback.
+    TabPageIcon.UNKNOWN -> null
 }
